The update row on the about screen tells users too little. When the version check fails, the row shows the same gray "无新版" as when the installed version is current, so users wrongly believe nothing newer exists. Until the check answers, the row does not say that it is running, and a tap is silently lost.

Make the row say that a check is running, and give a failed check its own wording. A tap made during the check should open the update dialog once a newer version is reported. The newer-version and no-newer-version cases must keep their present text, color and tap behavior.

The update row depends on a single nullable field, `version`. It starts as null, and the observer overwrites it with `it.getOrNull()`. Null therefore has two meanings: no result has arrived yet, or the result is a failure. The code that reads the field cannot tell these cases apart, and that is the root of the problem.

The label makes this worse. The observer sets "点击下载" in blue when `version` is non-null and its `versionCode` is above 410, and everything else falls into the else branch. A failed result gives null, so the user reads "无新版" in gray. That statement is wrong, because a failed check says nothing about whether a newer version exists.

The tap has the same blind spot. The listener on `ll_upload` runs `version?.let`, so a tap before the first emission does nothing and leaves no trace. If the server then reports `versionCode` 411, the label turns blue, but the user has to tap again. A user who taps early has already said what they want, so the screen should remember it.

I want the distinct situations to be distinct values. A small private sealed class, `UpdateState`, fits: `Checking`, `Failed`, `UpToDate` and `Available`, where only `Available` carries a `VersionBean`. The dialog can then only be built from a state that really has a newer version, and the row can be drawn from the state alone. The compiler also demands a label for every state, because the `when` that picks the label is used as an expression.

A smaller option is to keep `version` and add a boolean that records whether a result has arrived. That would work, but each reader would have to combine the boolean, the null check and the version comparison correctly. The comparison with 410 already stands in both the observer and the tap listener, and the two must agree or a blue label could lead to a dead tap. I prefer to classify the result once in `toUpdateState` and let the label and the tap both follow from that classification. The number itself becomes `CURRENT_VERSION_CODE`, so it has one place to change at the next release.

Two example results show the difference. With `versionCode` 411, the present code sets "点击下载" in blue and a later tap opens the dialog. The new code produces `Available`, with the same text, color and tap behavior. With a failed result, the present code sets "无新版" in gray, while the new code produces `Failed` and sets "检查失败" in gray. A `versionCode` of exactly 410 is not above the limit, so it becomes `UpToDate` and still shows "无新版" in gray, and a tap on it still opens nothing.

For the early tap I use a flag, `updateTapPending`, which `openUpdateDialog` sets from the current state. While the state is `Checking`, the function records the tap and shows nothing. When the result arrives, the observer stores the new state, redraws the label and calls the same function if a tap is pending. By then the state is no longer `Checking`, so the call clears the flag, and it shows the dialog only for `Available`. Several impatient taps set the same flag, so they still lead to one dialog rather than a stack of them.

If the result after an early tap is a failure or a version that is not newer, no dialog appears, but the pending tap is still cleared. That matters if the LiveData emits again later, because an old tap must not open a dialog then. The label changes at the same moment from the checking text to "检查失败" or "无新版", so the user still gets an answer. I see no need for an extra message on top of it.

The row also has to be drawn before any result exists, so `initView` calls `renderUpdateState`. That function reads the field instead of assuming `Checking`. If a result were ever handled before `initView` runs, the row would still show the right state and not fall back to the checking text. The failed and checking states both use the existing gray, because blue on this row means that a tap leads to a download.

Opening a dialog from an observer raises a lifecycle question that a click handler does not. The dialog needs an activity that is still alive. `observeData` is probably tied to the activity's lifecycle like an ordinary LiveData observation, in which case the result is delivered only while the activity is started, but this still has to be checked. If the user leaves the screen for a moment after an early tap, the dialog would then open on return, which I consider acceptable.

I leave out a retry when the user taps a failed row. Starting a new request is the view model's job, and I would have to check what `AboutViewModel` offers for it before promising that behavior. A tap in the failed state therefore opens nothing, as it does now, but the label no longer claims that the app is up to date.

A test should build the activity and check the checking text first, then emit a failure and expect "检查失败". It should also pin the boundary, with 410 giving "无新版" and 411 giving "点击下载". For the early tap, it should tap before emitting 411 and expect exactly one dialog, and tap before a failure and expect none. The existing Robolectric test already creates `AboutActivity`, so it is a natural home for these cases. Any assertion there that expects "无新版" after a failed check would need to follow the new wording, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: a fixed version label, an update row, a device info row and a policy
- * link. The version result from the view model is observed in initObserve and stored in version.
- * That stored value both colors the update label and decides whether a tap opens the update
- * dialog. Both places compare versionCode with the same literal 410.
+ * link. The version result from the view model is observed in initObserve and turned into an
+ * UpdateState. That state decides the update label, its color and whether a tap opens the update
+ * dialog. Only toUpdateState compares versionCode with CURRENT_VERSION_CODE.
  */
 package com.torverex.book.module.mine.about
 
@@ -25,14 +25,16 @@
 import com.torverex.book.module.web.WebActivity
 
 class AboutActivity : BaseUiActivity<AboutViewModel>() {
-    /**
-     * Latest version from the server. It stays null until the LiveData emits, and also when the
-     * Result is a failure, since getOrNull yields null. In that case the label shows the gray
-     * no-update text and tapping the row does nothing.
-     */
-    private var version: VersionBean?=null
+    /** What is known about an update. It stays Checking until the LiveData emits. */
+    private var updateState: UpdateState = UpdateState.Checking
+
+    /** True when the update row was tapped during Checking and the result is still awaited. */
+    private var updateTapPending = false
 
     companion object{
+        // Version code of this build
+        private const val CURRENT_VERSION_CODE = 410
+
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
             context.startActivity(BaseActivity.wrapIntent(context, intent))
@@ -50,15 +52,10 @@
 
     override fun initObserve() {
         observeData(viewModel.versionLiveData){
-            version = it.getOrNull()
-            val findViewById = findViewById<TextView>(R.id.tv_upload)
-            // 410 is the version code of this build
-            if (version!=null&&version!!.versionCode > 410) {
-                findViewById.text = "点击下载"
-                findViewById.setTextColor(ResourcesUtils.getColorById(R.color.text_blue))
-            }else {
-                findViewById.text = "无新版"
-                findViewById.setTextColor(ResourcesUtils.getColorById(R.color.text_gray))
+            updateState = toUpdateState(it.getOrNull())
+            renderUpdateState()
+            if (updateTapPending) {
+                openUpdateDialog()
             }
         }
     }
@@ -67,14 +64,9 @@
         findViewById<AppCompatTextView>(R.id.tv_version).run {
             text = "V4.1.0"
         }
-        // Reads the stored version at tap time, so a tap before the result arrives shows no
-        // dialog; for example, versionCode 411 opens the dialog and 410 does not.
+        renderUpdateState()
         findViewById<LinearLayout>(R.id.ll_upload).setOnDoubleClickListener {
-            version?.let {
-                if (it.versionCode > 410) {
-                    UpdateVersionDialog.Builder(this@AboutActivity).apply { setVersionBean(it) }.create().show()
-                }
-            }
+            openUpdateDialog()
         }
         findViewById<LinearLayout>(R.id.ll_device).setOnDoubleClickListener {
             DeviceInfoActivity.start(this)
@@ -101,4 +93,43 @@
         }
     }
 
+    /** A null version means that the check failed, since getOrNull yields null for a failure. */
+    private fun toUpdateState(latest: VersionBean?): UpdateState = when {
+        latest == null -> UpdateState.Failed
+        latest.versionCode > CURRENT_VERSION_CODE -> UpdateState.Available(latest)
+        else -> UpdateState.UpToDate
+    }
+
+    private fun renderUpdateState() {
+        val (label, colorId) = when (updateState) {
+            is UpdateState.Checking -> "检查中" to R.color.text_gray
+            is UpdateState.Failed -> "检查失败" to R.color.text_gray
+            is UpdateState.UpToDate -> "无新版" to R.color.text_gray
+            is UpdateState.Available -> "点击下载" to R.color.text_blue
+        }
+        findViewById<TextView>(R.id.tv_upload).run {
+            text = label
+            setTextColor(ResourcesUtils.getColorById(colorId))
+        }
+    }
+
+    /**
+     * Opens the dialog if a newer version is known. During Checking the tap is only remembered,
+     * and the observer calls this again once the result is there.
+     */
+    private fun openUpdateDialog() {
+        val state = updateState
+        updateTapPending = state is UpdateState.Checking
+        if (state is UpdateState.Available) {
+            UpdateVersionDialog.Builder(this).apply { setVersionBean(state.version) }.create().show()
+        }
+    }
+
+    private sealed class UpdateState {
+        object Checking : UpdateState()
+        object Failed : UpdateState()
+        object UpToDate : UpdateState()
+        class Available(val version: VersionBean) : UpdateState()
+    }
+
 }
